The animal/plant choice on the identify screen is not kept when the screen is rebuilt. After rotation it quietly falls back to animal. When only the view is recreated, the label can show animal while the camera opens for plant. The chosen type should survive and always match what is shown.

Today currentType starts as ImageRecognizer.ANIMAL, and the label and sample image are only changed inside toggleSampleType. onCreateView binds the views and listeners but never applies currentType to them. It simply relies on the layout showing the animal resources first.

That causes two problems. First, nothing stores the selection, so a fresh fragment instance after a configuration change starts at ANIMAL even if the user picked PLANT. Second, the same instance can get its view recreated while staying alive; the register check in onCreateView exists for that case. The field then still holds PLANT, but the freshly inflated views show the animal label and sample. The identify button would open AuditCameraActivity with PLANT under an animal label.

I want the selection restored from savedInstanceState in onCreateView, written back in onSaveInstanceState, and applied to the views every time they are bound. I'll pull the label and image logic out of toggleSampleType into a small helper, so toggling and view creation use exactly the same PLANT-versus-anything-else rule. I could instead call toggleSampleType twice, or compare the type against the layout default, but that would be fragile and would mix toggling with display.

The restore uses getInt with currentType as the default, so a bundle without the key leaves the field as it is. It runs before bindViews, and the helper runs after bindViews, so the views exist when it is called. onSaveInstanceState probably overrides the standard Fragment method through BaseFragment, which still has to be checked. The key is new and only lives in the instance-state bundle, so no persisted format changes.

Example: the user toggles to PLANT and rotates. Today the new screen shows animal and the camera gets ANIMAL. Afterwards the bundle carries PLANT, so both the label and the camera use plant. In the view-only recreation case, today the screen shows animal while the camera uses PLANT; afterwards showCurrentType sets the plant label and image. A test should cover both the round trip through the bundle and the recreated-view display.

@@ -93,10 +93,17 @@
             EventBus.getDefault().register(this);
         }
 
-        // Views are bound first, because the listeners and the history setup below use these
-        // fields.
+        // A saved selection wins over the field's starting value, so a recreated screen keeps the
+        // type the user picked.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
+
+        // Views are bound first, because the listeners, the type views and the history setup
+        // below use these fields.
         bindViews();
         bindClickListeners();
+        showCurrentType();
         noOp(0.80331993F, 244462395124753560L, true, 0.8820917314665933);
         initHistoryList();
     }
@@ -178,6 +185,14 @@
             currentType = ImageRecognizer.ANIMAL;
         }
 
+        showCurrentType();
+    }
+
+    /**
+     * Shows the label and sample image for currentType. PLANT gives the plant resources, and
+     * anything else gives the animal ones.
+     */
+    private void showCurrentType() {
         currentTypeNameView.setText(getString(currentType == ImageRecognizer.PLANT
                 ? R.string.pub_identify_plant_identify
                 : R.string.pub_identify_animal_identify));
@@ -185,6 +200,14 @@
         sampleImageView.setImageResource(currentType == ImageRecognizer.PLANT
                 ? R.drawable.pub_idenitfy_4_plant_sample_img
                 : R.drawable.pub_idenitfy_4_animal_sample_img);
+    }
+
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     private void initHistoryList() {
